Applying a scanner configuration can leave the camera screen with no way to capture. If the shutter button is hidden and auto-snapping is configured as off, the result depends on which parameter comes later in the list, and one order gives no button and no auto-snap. Settings that depend on two parameters should come out the same in any order. A hidden shutter button must always mean auto-snapping is on. The top bar button colours, which also combine two parameters, should be worked out once instead of once per listed colour. The resulting colours must not change.

The loop in applyConfiguration treats every listed parameter as an independent setting, and for most of them that is right. Two groups do not fit. Auto-snapping is written both by the ShutterButtonHidden branch, when the button is hidden, and by the AutoSnappingEnabled branch. The top bar button colours are read as a pair, whichever of the two parameters triggers the branch.

The first group has a real fault. The ShutterButtonHidden branch says it ensures that auto-snapping is enabled if the shutter button is hidden, and it calls setAutoSnappingEnabled(true). The AutoSnappingEnabled branch then passes on whatever the configuration holds, without looking at the shutter. The function's own description admits the consequence: a later AutoSnappingEnabled of false turns it off again. So the guarantee holds only for one order of the list.

Take shutterButtonHidden true and autoSnappingEnabled false. With AutoSnappingEnabled listed first, the present lines call the view model with false and then with true, so the screen snaps by itself. With ShutterButtonHidden listed first, the calls are true and then false. The button is GONE and auto-snapping is off, which leaves the user with a preview and probably only a hardware key, if one is configured, to take a picture.

The order comes from the configuration's iterator, not from anything a caller obviously controls. I would have to check how it orders its parameters to know which of the two outcomes happens in practice. Either way, this code should not rely on it. Swapping two entries there should not decide whether a screen is usable.

The smallest repair would be a check inside the AutoSnappingEnabled branch that ignores false when the shutter is hidden. That works, but it spreads one rule over two branches, each having to know about the other. The file already has a better precedent: the auto-snap progress decision is made after the single parameters precisely so that it does not depend on their order. I want the same treatment for the two groups that still combine parameters.

For auto-snapping I therefore add applyAutoSnapping, which looks at the whole parameter list once. It returns early when the shutter is not hidden and AutoSnappingEnabled is not listed, so a configuration that mentions neither leaves the view model alone, as now. Otherwise it passes on shutterHidden || requested. For the example above the view model receives one call with true, in both orders. With the shutter visible and autoSnappingEnabled false, it receives false, just as today.

The ShutterButtonHidden branch keeps the parts that belong to it alone: marking the view model and setting the button to GONE. Its existing limitation, that false does not bring a hidden button back, stays as it is. Changing that would be a separate decision about reusing a screen, and nothing in the present problem needs it.

The top bar colours are not wrong today, only awkward. Both parameters share one branch that computes both colours, so a configuration listing both builds the same ColorStateList twice and sets every filter and text colour twice. That is over thirty lines in the middle of the loop whose logic is about the list as a whole, not about the current element. It already asks parameters.contains for each colour, which is a sign that it wants to live outside the loop.

I move that work into applyTopBarButtonColors and call it once. It returns when neither colour is listed, which matters because the branch today never runs in that case and the SDK fallbacks must not overwrite the layout's own colours. If only TopBarButtonsActiveColor is listed, the inactive colour still comes from gallero_sdk_camera_tool_button_color_inactive. If only the inactive one is listed, the active colour still comes from gallero_sdk_colorAccent. The state list, with pressed first, then checked, then unchecked, is carried over unchanged.

Both calls go directly after the JSON loop and before the native loop. Placing them at the very end beside the progress step would also be independent of order, but native parameters are meant to override JSON settings, and these two are JSON settings. None of the native branches appears to touch them now, but keeping the sequence means a future native parameter would still win without anyone having to remember this.

The strictness about null fields is kept. A listed parameter whose field is null still throws, because the new functions read their fields with !! as the branches do. In applyAutoSnapping I read autoSnappingEnabled into requested before combining it, so a listed null is not silently skipped just because the shutter is hidden. What does shift is the timing: such a failure now comes after the other JSON settings have been applied, instead of at that parameter's place in the list. I consider that acceptable for a broken configuration.

Another small shift is that auto-snapping is now switched after AutoSnappingSensitivity has been set, whatever the list order. Those look like independent properties of the view model, so it should make no difference, but it is worth a quick check that enabling does not reset the sensitivity. I keep the two moved parameters in the when with a Unit body and a comment, so that a reader searching the loop finds where they went and does not assume that they fell into the else by accident.

The new functions take the parameters as an Iterable of FinderDocumentScannerParameter. They need only contains, and this avoids tying them to whatever collection the iterator function returns. Nothing changes for callers: BaseFinderDocumentScannerActivity holds one helper, calls setConfiguration and then applyConfiguration with itself, its binding and its view model, and both signatures stay as they are. The only result it can notice is auto-snapping staying on behind a hidden button. Several comments become false, including the example in the function's description, so I rewrite them with the code.

A test should pin down the conflicting pair in both orders, expecting auto-snapping on each time, and the visible shutter with false, expecting it off. A list with neither parameter should make no call to setAutoSnappingEnabled at all. For the colours, I would check each one alone against its fallback, both together in either order giving the same result, and neither listed leaving the buttons untouched.

@@ -3,8 +3,9 @@
  * scanner view's finder, polygon and camera settings, and its camera view model. setConfiguration
  * stores a JSON-derived configuration and a native configuration, and applyConfiguration later
  * reads them. applyConfiguration first walks the parameters yielded by the JSON configuration's
- * iterator, applying one setting per parameter. It then walks the native parameters, and last
- * decides whether the polygon or the finder draws auto-snap progress. Settings whose parameter is
+ * iterator, applying one setting per parameter, and then resolves auto-snapping and the top bar
+ * button colours, which each depend on two parameters. It then walks the native parameters, and
+ * last decides whether the polygon or the finder draws auto-snap progress. Settings whose parameter is
  * not listed are left as they were, and because native parameters run later they override any JSON
  * setting that touches the same value.
  */
@@ -84,9 +85,77 @@
     }
 
     /**
-     * Must run after setConfiguration and with bindings already inflated. Within the loop, later
-     * parameters win where two touch the same setting. For example, ShutterButtonHidden turns
-     * auto-snapping on, but a later AutoSnappingEnabled of false turns it off again.
+     * Resolves auto-snapping from ShutterButtonHidden and AutoSnappingEnabled together. A hidden
+     * shutter button always means auto-snapping is on, even when it is configured as off, because
+     * the screen would otherwise have no way to capture. With neither parameter deciding anything,
+     * the view model keeps its current value.
+     */
+    private fun applyAutoSnapping(
+        cameraViewModel: DocumentScannerCameraViewModel,
+        parameters: Iterable<FinderDocumentScannerParameter>,
+    ) {
+        val shutterHidden = parameters.contains(FinderDocumentScannerParameter.ShutterButtonHidden)
+                && config?.shutterButtonHidden!!
+        val autoSnappingListed = parameters.contains(FinderDocumentScannerParameter.AutoSnappingEnabled)
+        if (!shutterHidden && !autoSnappingListed) {
+            return
+        }
+        val requested = autoSnappingListed && config?.autoSnappingEnabled!!
+        cameraViewModel.setAutoSnappingEnabled(shutterHidden || requested)
+    }
+
+    /**
+     * Applies the active and inactive top bar button colours as one state list. A colour that is
+     * not configured falls back to the SDK resource, so setting only one of the pair still gives a
+     * complete state list. With neither configured, the colours of the layout are kept.
+     */
+    private fun applyTopBarButtonColors(
+        activity: Activity,
+        cameraBinding: GalleroSdkActivityFinderCameraBinding,
+        parameters: Iterable<FinderDocumentScannerParameter>,
+    ) {
+        val activeListed = parameters.contains(FinderDocumentScannerParameter.TopBarButtonsActiveColor)
+        val inactiveListed = parameters.contains(FinderDocumentScannerParameter.TopBarButtonsInactiveColor)
+        if (!activeListed && !inactiveListed) {
+            return
+        }
+        val activeColor = if (activeListed) {
+            config?.topBarButtonsActiveColor!!.toSdk()
+        } else {
+            ContextCompat.getColor(activity, R.color.gallero_sdk_colorAccent)
+        }
+        val inactiveIconColor = if (inactiveListed) {
+            config?.topBarButtonsInactiveColor!!.toSdk()
+        } else {
+            ContextCompat.getColor(activity, R.color.gallero_sdk_camera_tool_button_color_inactive)
+        }
+        // A ColorStateList uses the first state set that matches. A pressed button is active even
+        // when unchecked, a checked one is active, and any other unchecked one is inactive.
+        val iconStates = arrayOf(
+            intArrayOf(android.R.attr.state_pressed),
+            intArrayOf(android.R.attr.state_checked),
+            intArrayOf(-android.R.attr.state_checked),
+        )
+        val iconColors = intArrayOf(
+            activeColor,
+            activeColor,
+            inactiveIconColor,
+        )
+        val colorState = ColorStateList(iconStates, iconColors)
+        cameraBinding.cameraView.binding.flashIcon.setColorFilter(colorState)
+        cameraBinding.cameraView.binding.cancel.setColorFilter(colorState, activeColor)
+        // The permission screen has no pressed or checked states, so its text, button and icon
+        // simply take the active colour.
+        cameraBinding.cameraView.permissionBinding.cameraPermissionDescription.setTextColor(activeColor)
+        cameraBinding.cameraView.permissionBinding.enableCameraBtn.setTextColor(activeColor)
+        cameraBinding.cameraView.permissionBinding.cameraPermissionIcon.setColorFilter(activeColor)
+    }
+
+    /**
+     * Must run after setConfiguration and with bindings already inflated. Settings that combine
+     * two parameters are resolved after the loop, so they do not depend on the parameter order.
+     * For example, a hidden shutter button keeps auto-snapping on wherever AutoSnappingEnabled
+     * is listed.
      */
     fun applyConfiguration(
         activity: Activity,
@@ -100,8 +169,9 @@
         // failing.
         val parameters = config?.getIterator() ?: emptyList()
         val nativeParameters = nativeConfig?.iterator ?: emptyList()
-        // Each branch reads its field with !!, so a listed parameter whose field is null throws a
-        // NullPointerException and stops the remaining settings.
+        // The branches, and the two steps right after the loop, read their fields with !!, so a
+        // listed parameter whose field is null throws a NullPointerException and stops the
+        // remaining settings.
         parameters.forEach {
             when (it) {
                 FinderDocumentScannerParameter.CameraBackgroundColor -> {
@@ -298,13 +368,12 @@
                 }
 
                 FinderDocumentScannerParameter.ShutterButtonHidden -> {
-                    // Only true has an effect: the view model is marked, the button is removed and
-                    // auto-snapping is forced on. False never makes a hidden button visible again.
+                    // Only true has an effect: the view model is marked and the button is removed.
+                    // False never makes a hidden button visible again. applyAutoSnapping turns
+                    // auto-snapping on for a hidden button after the loop.
                     if (config?.shutterButtonHidden!!) {
                         cameraViewModel.shutterButtonHidden = true
                         binding.shutterBtn.visibility = View.GONE
-                        // ensure that if the shutter button is hidden, auto-snapping is enabled.
-                        cameraViewModel.setAutoSnappingEnabled(true)
                     }
                 }
 
@@ -370,44 +439,9 @@
                     cameraBinding.cameraView.permissionBinding.cameraPermissionView.setBackgroundColor(color)
                 }
 
-                // Either parameter triggers the same branch, which reads both colours itself. If
-                // both are listed, the branch runs twice and computes the same colours each time.
+                // Both colours are resolved together after the loop by applyTopBarButtonColors.
                 FinderDocumentScannerParameter.TopBarButtonsActiveColor,
-                FinderDocumentScannerParameter.TopBarButtonsInactiveColor -> {
-                    // A colour that is not configured falls back to the SDK resource, so setting
-                    // only one of the pair still gives a complete state list.
-                    val activeColor = if (parameters.contains(FinderDocumentScannerParameter.TopBarButtonsActiveColor)) {
-                        config?.topBarButtonsActiveColor!!.toSdk()
-                    } else {
-                        ContextCompat.getColor(activity, R.color.gallero_sdk_colorAccent)
-                    }
-                    val inactiveIconColor = if (parameters.contains(FinderDocumentScannerParameter.TopBarButtonsInactiveColor)) {
-                        config?.topBarButtonsInactiveColor!!.toSdk()
-                    } else {
-                        ContextCompat.getColor(activity, R.color.gallero_sdk_camera_tool_button_color_inactive)
-                    }
-                    // A ColorStateList uses the first state set that matches. A pressed button is
-                    // active even when unchecked, a checked one is active, and any other unchecked
-                    // one is inactive.
-                    val iconStates = arrayOf(
-                        intArrayOf(android.R.attr.state_pressed),
-                        intArrayOf(android.R.attr.state_checked),
-                        intArrayOf(-android.R.attr.state_checked),
-                    )
-                    val iconColors = intArrayOf(
-                        activeColor,
-                        activeColor,
-                        inactiveIconColor,
-                    )
-                    val colorState = ColorStateList(iconStates, iconColors)
-                    binding.flashIcon.setColorFilter(colorState)
-                    binding.cancel.setColorFilter(colorState, activeColor)
-                    // The permission screen has no pressed or checked states, so its text, button
-                    // and icon simply take the active colour.
-                    cameraBinding.cameraView.permissionBinding.cameraPermissionDescription.setTextColor(activeColor)
-                    cameraBinding.cameraView.permissionBinding.enableCameraBtn.setTextColor(activeColor)
-                    cameraBinding.cameraView.permissionBinding.cameraPermissionIcon.setColorFilter(activeColor)
-                }
+                FinderDocumentScannerParameter.TopBarButtonsInactiveColor -> Unit
 
                 FinderDocumentScannerParameter.TouchToFocusEnabled -> {
                     binding.documentScannerView.cameraConfiguration.setAutoFocusOnTouch(config?.touchToFocusEnabled!!)
@@ -453,9 +487,8 @@
                     cameraViewModel.setAcceptedBrightnessThreshold(config?.acceptedBrightnessThreshold!!)
                 }
 
-                FinderDocumentScannerParameter.AutoSnappingEnabled -> {
-                    cameraViewModel.setAutoSnappingEnabled(config?.autoSnappingEnabled!!)
-                }
+                // Depends on ShutterButtonHidden too, so applyAutoSnapping handles it after the loop.
+                FinderDocumentScannerParameter.AutoSnappingEnabled -> Unit
 
                 FinderDocumentScannerParameter.AutoSnappingSensitivity -> {
                     cameraViewModel.setAutosnappingSensitivity(config?.autoSnappingSensitivity!!.toFloat())
@@ -496,6 +529,11 @@
                 else -> Unit
             }
         }
+        // These settings combine two parameters each, so they are applied after the loop to not
+        // depend on the parameter order, and before the native parameters, which run last.
+        applyAutoSnapping(cameraViewModel, parameters)
+        applyTopBarButtonColors(activity, cameraBinding, parameters)
+
         // Native parameters are matched by type and carry their own value, so no lookup in
         // nativeConfig is needed. They run after every JSON parameter.
         nativeParameters.forEach {
